The city picker gives no hint of which city is current. When it opens, the list starts at the first group, every row looks the same, and someone who only wants to confirm or change their city must scroll the whole index to find it. The picker should mark the current city and open scrolled to it, with its group expanded. By default the current city is the one already stored in Config. A caller should also be able to name it by passing a `cityId` string extra. If no city is current, or the list does not contain it, nothing should change.

Today the activity loads the grouped city list in `getCityData`. On success it parses the response into `list`, builds a `MyAdapter`, sets it on the `ExpandableListView` and fills the side bar with the group keys. `getChildView` binds each row's name and id into two text views. Its click listener copies those back into `Config.CityId`, `Config.CityName` and the user data, returns them in the `cityId` and `cityName` extras and finishes. The activity never reads `Config.CityId`, so it ignores the city that was chosen before. Every row gets the same styling and the list always opens at position zero.

So a returning user sees no current city, and the value the screen itself wrote last time is never shown back. The data needed to fix this is already here. Each child carries an id from `getId()`, which is a String because it goes into `setText` and into `Config.CityId`, whose type is String. The current id is available either from `Config` or from the caller.

The current city has two sources. By default it is `Config.CityId`, which this screen sets when a row is tapped; a test in the program sets it to "3205" "as ChooseAddressActivity leaves it". A caller may know better, for example when editing an address for a city other than the global one. So the activity first reads a `cityId` string extra from its intent and falls back to `Config.CityId` when that extra is absent. I reuse the name `cityId` because the result intent already uses it, so a caller can pass a returned result straight back in. One known caller starts the screen with `setClass` and probably passes no extra, so it gets the `Config` fallback, which is the behaviour it would want. I read the value once in `onCreate` into a `selectedCityId` field, before `getCityData` runs. That way the highlight describes the city that was current when the screen opened, and it does not depend on later writes.

For matching I add one small predicate, `isSelectedCity`. It is null-safe because `Config.CityId` may never have been set, and a null current id matches nothing. Both the scroll lookup and the row binding use it, so they cannot disagree. The lookup, `findSelectedCity`, walks `list.getInfo()` group by group and child by child. It returns the group and child position of the first match, or null. The list is a city index, so a nested walk over it on each successful load is cheap.

For scrolling, the code suggests reusing the side bar path, which calls `setSelectedGroup`. That only brings the group header into view, and in a long group the city could still be off screen. `ExpandableListView.setSelectedChild(group, child, true)` scrolls to the row itself and expands its group if needed. I call it right after the side bar is refreshed in `onPSuccess`, once the adapter is in place. The lazy `expandGroup` call in `getGroupView` still expands the other groups as they are drawn, and that does not conflict.

For the marking, I considered setting a background colour on the row. But resetting that on recycled rows would wipe whatever background the item layout defines, such as a pressed-state selector. Changing the name's text colour is less intrusive if the original is kept. So `ChildViewHolder` records the name view's own `ColorStateList` when it is built, before any recolouring. That needs a `ColorStateList` import. `getChildView` then sets the accent colour for the current city and restores the saved colours for every other row. This has to happen on every bind, in both branches. Rows are recycled, and a view that showed the current city may be reused for another one; without the else branch the accent would leak onto the wrong city. The accent is a constant ARGB int next to the fields, so the file needs no resource changes.

Here is an example. Suppose the response has group "A" with cities of id "101" and "102", group "B" with ids "201" and "202", and `Config.CityId` is "202" with no extra. Today the list opens at "A", all four names look alike, and the user scrolls to find "202". With the change, `selectedCityId` is "202" and `findSelectedCity` returns {1, 1}. The list opens at the second city of "B" and that name is drawn in the accent colour. If the caller instead passes the extra `cityId` = "101", the extra wins: the list opens at {0, 0} and "101" is marked, even though `Config.CityId` still says "202".

Now the edge cases. If `Config.CityId` is null and no extra is passed, `isSelectedCity` is false for every row, the lookup returns null and nothing is scrolled or recoloured, the same as today. If the current id is not in the list, for instance a city the server no longer lists, the outcome is the same. If the request fails, `onPFailure` still does nothing and no adapter exists, so there is nothing to mark. With duplicate ids, every matching row gets the colour, but the scroll goes to the first one in group order.

Nothing that callers rely on changes. The click listener still writes `Config.CityId`, `Config.CityName` and the user's city id. The result extras and `RESULT_OK` stay the same. The side bar letters stay in group order and are built the same way. The test that expects `Config.CityId` to hold a string id is unaffected, because the screen only reads that value now, before anything writes it. The new extra is optional, so existing callers compile and behave as before, apart from the marking itself.

Some comments need updating. The class comment should say that the current city comes from the extra or from `Config`, and that it is scrolled into view and coloured. The new code in `onCreate`, in `onPSuccess` and in `getChildView` gets short comments that explain the fallback order and why both colour branches are needed.

A test should pin down several cases. With `Config.CityId` = "3205" and a list containing that id in its second group, the first visible child should be that row, and its name colour should be the accent. With an extra that differs from `Config`, the extra's city should be the one marked. With a null current id, no row should change colour. A scrolling case should check that a recycled row bound to another city gets its original colours back.

@@ -4,12 +4,15 @@
  * adapter and the side bar's letters are both built from its groups in the same order, and every
  * group is expanded as it is drawn. Tapping a city row stores its id and name in Config and the
  * user data, returns them to the caller with RESULT_OK, and closes the activity.
+ * The current city, taken from the optional cityId string extra or else from Config.CityId, is
+ * scrolled into view with its group expanded, and its name is drawn in an accent colour.
  */
 package com.gardatra.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	 */
 	ChooserAddressListSBomain list;
 
+	/**
+	 * Id of the city that was current when the screen opened, or null when there is none.
+	 */
+	String selectedCityId;
+
+	/**
+	 * Text colour of the current city's name in the list.
+	 */
+	private static final int SELECTED_CITY_COLOR = 0xFFFF6600;
+
 	private ImageButton back;
 
 	@Override
@@ -54,6 +67,12 @@
 		setContentView(R.layout.choose_address_layout);
 		
 		findView();
+
+		// A caller may name the current city in the cityId extra; otherwise the city last stored
+		// in Config is the current one.
+		String cityId = getIntent().getStringExtra("cityId");
+		selectedCityId = cityId != null ? cityId : Config.CityId;
+
 		getCityData();
 	}
 
@@ -142,6 +161,13 @@
 				// postInvalidate asks the bar to redraw with the new letters.
 				sideBar.postInvalidate();
 
+				// Opens the list at the current city, expanding its group, so the user sees what is
+				// chosen now without scrolling through the index.
+				int[] selected = findSelectedCity();
+				if (selected != null) {
+					listView.setSelectedChild(selected[0], selected[1], true);
+				}
+
 			}
 
 			// A failed request leaves the list without an adapter and the side bar without
@@ -152,6 +178,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the given id is the city that was current when the screen opened.
+	 */
+	boolean isSelectedCity(String cityId) {
+		return selectedCityId != null && selectedCityId.equals(cityId);
+	}
+
+	/**
+	 * Finds the current city in list and returns its group and child positions, or null when no
+	 * city is current or the list does not contain it.
+	 */
+	private int[] findSelectedCity() {
+		for (int i = 0; i < list.getInfo().size(); i++) {
+			for (int j = 0; j < list.getInfo().get(i).getValue().size(); j++) {
+				if (isSelectedCity(list.getInfo().get(i).getValue().get(j).getId())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	class MyAdapter extends BaseExpandableListAdapter {
@@ -234,6 +282,14 @@
 			holder.tViewChildName.setText(list.getInfo().get(groupPosition).getValue().get(childPosition).getName());
 
 			holder.tViewChildId.setText(list.getInfo().get(groupPosition).getValue().get(childPosition).getId());
+
+			// Rows are recycled, so the colour is set on every bind: the accent for the current
+			// city, the layout's own colours for every other row.
+			if (isSelectedCity(list.getInfo().get(groupPosition).getValue().get(childPosition).getId())) {
+				holder.tViewChildName.setTextColor(SELECTED_CITY_COLOR);
+			} else {
+				holder.tViewChildName.setTextColor(holder.defaultNameColors);
+			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -277,14 +333,17 @@
 
 			TextView tViewChildName;
 			TextView tViewChildId;
+			ColorStateList defaultNameColors;
 
 			/**
-			 * Views are looked up once per inflated row and kept in the row's tag for reuse.
+			 * Views are looked up once per inflated row and kept in the row's tag for reuse. The
+			 * name's colours from the layout are kept so a reused row can be restored.
 			 */
 			public ChildViewHolder(View parent) {
 
 				this.tViewChildName = (TextView) parent.findViewById(R.id.textView1);
 				this.tViewChildId = (TextView) parent.findViewById(R.id.textView_id);
+				this.defaultNameColors = tViewChildName.getTextColors();
 			}
 		}
 	}
